The tap handler for the watch face item list is hard to read and to extend. Every branch fetches the tapped item from the fragment's list again and casts it again. Code 18 has its own branch that repeats the direct-send branch line for line. Adding or moving a code means copying that lookup once more. The dispatch should act on a single lookup of the tapped item, and each behaviour should sit in exactly one branch. Every code must keep doing what it does today, including codes that do nothing.

Today `onItemClick` starts by calling `((BaseInfo) this.fragment.items.get(position)).getImagePath()` and throws the result away. It then fetches and casts the same element again to read its code into `type`. Each branch that acts on the item fetches it a third time. The text branches cast it to `TextInfo`. The picker branch stores it in `editItem`. The copy branch passes it to `CopyResourcesTask`. The direct-send branches hand it to `AppUtils.sendWatchItemAdded`. The same `this.fragment.items.get(position)` expression appears a dozen times, each time wrapped in a cast.

Nothing changes the list between those calls, since the whole method runs on the UI thread in one go. So every lookup returns the same object, and the repetition is pure noise. It also makes the branches look more different than they are. Codes 1, 2, 3, 5 and 17 differ only in the format and sample arrays they pass to `showOptionDialog`, but that is hard to see behind the long lookups. Every new branch also needs another copy of the lookup and cast.

The second wart is at the end. Codes 15, 14, 16 and 10 share one branch that sends the item and finishes the activity. Code 18 has a separate `else if` with identical statements. Its only comment says it takes the same path as the codes above. Two copies of the send-and-finish pair can drift apart, and nothing in the code says they must stay in step.

My plan is to look the item up and cast it to `BaseInfo` once, into a local `item`, at the top of the method. `type` then comes from `item.getItemCode()`, and every branch uses `item`. I keep the discarded `getImagePath()` call, now on `item`. It may compute or cache something as a side effect, and this rewrite is not the place to drop it. The text branches still cast to `TextInfo` at the point of use. Codes 7, 1, 2, 3, 5 and 17 therefore throw `ClassCastException` exactly as before if they ever hold a non-text item, so the existing comment about that stays accurate. Code 18 joins the condition of the direct-send branch, its separate branch and comment go away, and the comment on the shared branch already fits all five codes.

I also considered a `switch` on `type` with grouped `case` labels. It reads well, but it would rewrite every line of the method and add a `break` after each group, all for the same result. The `if`/`else if` chain is the file's own style. Keeping it means the branch bodies change only where they named the item. I also do not want to turn the five option branches into a lookup table keyed by code. That would pull the pairing of format and sample arrays away from the codes. The `dayFormats` with `weekSamples` pairing for 17 is exactly the kind of detail that should stay visible.

The caller builds this listener with `new ItemClickListener3(this)` and attaches it to the grid view. The constructor and the package-private `fragment` field stay as they are, so the caller needs nothing new. `CopyResourcesTask.executeOnExecutor` used to receive a `BaseInfo` cast. It now receives `item`, which already has that type, so the varargs call resolves the same way. `editItem` still gets the same object before the picker starts with request code 102.

Here are two examples. A tapped item with code 2 used to trigger three separate `items.get(position)` calls, for the image path, the code and the cast to `TextInfo`. It then called `showOptionDialog` with `dateFormats` and `dateSamples`. With the new lines there is one lookup, and the same dialog opens with the same arrays. A tapped item with code 18 used to miss the `15 || 14 || 16 || 10` test, fall through to its own branch, send the item and finish the activity. With the new lines it matches the widened condition and does the same two things in the same order. A code that matches no branch, such as 0 or 19, still falls off the end of the chain and does nothing.

A test should cover each code group and check the resulting effect. Codes 7 and 1, 2, 3, 5 and 17 should open the expected dialog with the expected arrays. Code 8 should set `editItem` and start the picker with a selection count of 1. Codes 4, 6, 9, 11, 12 and 13 should start the copy task. Codes 10, 14, 15, 16 and 18 should each send the item once and finish the activity. An unknown code should produce no calls at all, and a code 7 item that is not a `TextInfo` should still fail with a cast error.

@@ -25,29 +25,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        ((BaseInfo) this.fragment.items.get(position)).getImagePath();
+        // Every branch acts on the same tapped item, so it is looked up and cast once here.
+        BaseInfo item = (BaseInfo) this.fragment.items.get(position);
+        item.getImagePath();
         // Codes: 7 opens name input; 1, 2, 3, 5 and 17 open option dialogs; 8 opens the picker; 4,
         // 6, 9, 11, 12 and 13 copy resources; 10, 14, 15, 16 and 18 are sent directly. Any other
         // code does nothing.
-        int type = ((BaseInfo) this.fragment.items.get(position)).getItemCode();
+        int type = item.getItemCode();
         if (type == 7) {
             // Items with code 7 and with the option codes must be TextInfo, or the cast throws
             // ClassCastException.
-            this.fragment.showNameInputDialog((TextInfo) this.fragment.items.get(position));
+            this.fragment.showNameInputDialog((TextInfo) item);
         } else if (type == 1) {
-            this.fragment.showOptionDialog((TextInfo) this.fragment.items.get(position), WatchFaceConstants.timeFormats, WatchFaceConstants.timeSamples);
+            this.fragment.showOptionDialog((TextInfo) item, WatchFaceConstants.timeFormats, WatchFaceConstants.timeSamples);
         } else if (type == 2) {
-            this.fragment.showOptionDialog((TextInfo) this.fragment.items.get(position), WatchFaceConstants.dateFormats, WatchFaceConstants.dateSamples);
+            this.fragment.showOptionDialog((TextInfo) item, WatchFaceConstants.dateFormats, WatchFaceConstants.dateSamples);
         } else if (type == 3) {
-            this.fragment.showOptionDialog((TextInfo) this.fragment.items.get(position), WatchFaceConstants.batteryFormats, WatchFaceConstants.batterySamples);
+            this.fragment.showOptionDialog((TextInfo) item, WatchFaceConstants.batteryFormats, WatchFaceConstants.batterySamples);
         } else if (type == 5) {
-            this.fragment.showOptionDialog((TextInfo) this.fragment.items.get(position), WatchFaceConstants.weatherFormats, WatchFaceConstants.weatherSamples);
+            this.fragment.showOptionDialog((TextInfo) item, WatchFaceConstants.weatherFormats, WatchFaceConstants.weatherSamples);
         } else if (type == 17) {
-            this.fragment.showOptionDialog((TextInfo) this.fragment.items.get(position), WatchFaceConstants.dayFormats, WatchFaceConstants.weekSamples);
+            this.fragment.showOptionDialog((TextInfo) item, WatchFaceConstants.dayFormats, WatchFaceConstants.weekSamples);
         } else if (type == 8) {
             // editItem records which item the picked image belongs to, for the result that comes
             // back under request code 102.
-            this.fragment.editItem = (BaseInfo) this.fragment.items.get(position);
+            this.fragment.editItem = item;
             Intent intent = new Intent(this.fragment.getActivity(), MultiImageSelectorActivity.class);
             intent.putExtra("show_camera", false);
             // Limits the picker to a single image.
@@ -57,15 +59,11 @@
         } else if (type == 9 || type == 11 || type == 12 || type == 13 || type == 4 || type == 6) {
             // Runs on the thread pool executor, so it does not queue behind other AsyncTasks on
             // the default serial executor.
-            new CopyResourcesTask(this.fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (BaseInfo) this.fragment.items.get(position));
-        } else if (type == 15 || type == 14 || type == 16 || type == 10) {
+            new CopyResourcesTask(this.fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
+        } else if (type == 15 || type == 14 || type == 16 || type == 10 || type == 18) {
             // These codes need no files or input, so the item is sent unchanged and the picker
             // closes.
-            AppUtils.sendWatchItemAdded(this.fragment.getActivity(), (BaseInfo) this.fragment.items.get(position));
-            this.fragment.getActivity().finish();
-        } else if (type == 18) {
-            // Code 18 takes the same path as the codes above.
-            AppUtils.sendWatchItemAdded(this.fragment.getActivity(), (BaseInfo) this.fragment.items.get(position));
+            AppUtils.sendWatchItemAdded(this.fragment.getActivity(), item);
             this.fragment.getActivity().finish();
         }
     }
